The system related field page accepts anything. The Finish path is open as soon as the page appears, even with an empty field name. The page also accepts a name longer than IMS allows, blanks in the name, or a name the source segment already uses. In /CK mode, start and bytes can be non-numeric, zero, or describe a range that runs past the concatenated key the page itself displays. These mistakes only surface later, if at all. The page should stay incomplete until the entries make sense. It should tell the user what is wrong while they type, but should not nag before they have typed anything.

The page builds a name field in both modes. When fieldType equals SysRelFieldsWizard.CK_FIELD it also builds start and bytes fields and a read-only text area. That area lists each unique key field of the source segment and its parents, with 1-based offsets, and ends with a "Key feedback area total length" line. Every text field is created through uih.genTextField with the page itself as listener and 24 as the last argument. 24 is the value of SWT.Modify, so the page is probably registered as a modify listener on each field. Yet handleEvent is empty, and nothing ever calls setPageComplete or setErrorMessage. A WizardPage is complete by default, so whatever the user types, or does not type, is handed to the owning wizard as is.

The cause is not a missing hook. The hook exists and does nothing. So the natural fix is to make handleEvent re-check the entries and drive the standard WizardPage state from the result: setPageComplete and setErrorMessage. I do not want to move the checks into the wizard's finish step. By then the user gets no hint about which entry is wrong. The page already has every number it needs, because createCKInfoText computes the total key length. That value only ends up inside a display string, though.

That last point shapes the change most. createCKInfoText walks from the source segment up through getParent. It pushes name and length pairs for fields whose getSeqType equals DBDConstants.U, pops them to build the text, and finishes with startIx - 1 as the total. I will store that total in a new int field before it is appended. The text stays character for character the same, because the appended value is identical. The range check can then compare against exactly the number the user sees on screen. Parsing the total back out of the text area, or walking the segment chain a second time, would be the alternatives. Both are worse: one depends on the wording of a display string, and the other repeats model calls that can throw ModelException.

Here is the example already used in the comments. Source B has a 4-byte key BK, and its parent A has a 6-byte key AK. The area shows A.AK at Start 1 with Length 6, B.BK at Start 7 with Length 4, and a total of 10, so the stored total is 10. Today, start 7 with bytes 4 and start 8 with bytes 4 are both accepted. With the new check, 7 and 4 end at byte 10 and the page completes. 8 and 4 end at byte 11, so the page stays incomplete with a message naming byte 11 and the 10-byte key. Start 11 with any bytes is refused because it is past the end. When no unique key fields exist, the total stays 0. The page then explains that there is no concatenated key to select from, instead of accepting an impossible range.

For start and bytes, I accept only plain ASCII digits with no surrounding blanks, and a value of at least 1. Integer.parseInt alone would accept a leading sign and, depending on the JDK, non-ASCII digits. I do not know how the wizard reads these fields later, so I keep the accepted form to what any reader handles. Values too large for an int come back as not valid rather than throwing. The end-of-range test uses long arithmetic. Start 2 with bytes 2147483647 would overflow an int sum to a negative number and slip through; as a long it correctly exceeds the total.

For the name, the page refuses an empty entry, more than eight characters, and any whitespace character anywhere, including leading or trailing blanks. I deliberately do not trim. The wizard probably reads fieldNameText as typed, so a name that looks right on screen but carries a trailing blank should be refused rather than silently accepted. The eight-character limit becomes a named constant so the message and the check cannot drift apart. I do not impose a prefix or a character class beyond blanks. The page's labels come from resource keys whose wording I should not assume, and the wizard may well treat prefixes itself.

Duplicate names are the one check that needs the model. I collect the source segment's field names once, upper-cased with Locale.ENGLISH so a Turkish default locale cannot change letters, into a list held by the page. I use getFieldList(true, false), the same call createCKInfoText already makes. Whether that list includes earlier system related fields still has to be checked, but it probably lists every field defined on the segment. Collecting once keeps ModelException out of the listener, which runs on every keystroke.

That collection runs right after setControl in createControl, followed by a first validation that does not show an error. Order matters here. If the model call throws, the Throwable handler still logs it, the control is already set, and the page simply stays incomplete. I also add setPageComplete(false) at the end of the constructor. Without it, the page would count as complete between construction and createControl, and it would stay complete if createControl failed before setControl. The existing comment about setControl not being reached on a failure from createCKInfoText remains true.

The first validation passes false for showing errors. The page's description already tells the user what to enter, and a red message on an untouched page is unfriendly. From then on, handleEvent validates with errors shown. If the entries become valid, the error message is cleared in either case, so a stale message never lingers.

handleEvent needs two guards. First, genTextField probably sets the initial empty text, and ckInfoText.setText fires a modify event too. Both happen inside createControl before setControl, when in key mode startText or bytesText may still be null. Checking getControl() for null skips everything until the page is fully built. Second, events from ckInfoText are ignored outright, because its text comes only from the model.

I keep the validation split into a name check, a range check used only in key mode, and a small parser that returns -1 for anything not acceptable. Each returns a message or null, and one method turns that into page state. That keeps every message next to the condition that produces it. Messages are plain English strings marked NON-NLS, as the existing "/CK information" label is. I cannot add new keys to the descriptions bundle from here.

The header comment at the top of the file describes what the page asks for, so it gains a sentence about when the page completes. The comment about an empty key list reading 0 gains a note that the stored total is 0 too. Nothing callers rely on changes. The constructor signature, the package-visible text fields and the CK info text all stay as they are. The only visible difference is that Finish, or Next, waits for valid entries.

A test should pin down the B and A example above: 7 and 4 complete the page; 8 and 4 do not, and name byte 11. It should also cover start 0, "+5", " 5", an overflowing bytes value, a nine-character name, a name with a trailing blank, and a name matching an existing field in a different case. A case with no unique keys should check that key mode refuses any range. A fresh page should report incomplete with no error message shown.

@@ -6,6 +6,10 @@
  * out the widgets with an SWT FormLayout, and in key mode it calls createCKInfoText to fill the
  * text area. startText, bytesText and ckInfoText are assigned only in key mode, so they stay null
  * otherwise.
+ * The page is incomplete until its entries are valid: the name must be non-empty, at most eight
+ * characters, free of blanks and not already a field of the source segment, and in key mode start
+ * and bytes must be whole numbers of at least 1 whose range lies inside the concatenated key
+ * described in the text area. Errors are shown once the user starts typing.
  */
 package com.ibm.im.ims.workbench.editors.wizards;
 
@@ -18,7 +22,9 @@
 import com.ibm.ims.explorer.common.logger.IExplorerLogger;
 import com.ibm.ims.explorer.eclipse.common.logger.ExplorerLogger;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Stack;
 
 import org.eclipse.jface.wizard.WizardPage;
@@ -61,6 +67,15 @@
 	// core text area for CK information
 	Text ckInfoText;
 
+	// longest field name IMS accepts
+	private static final int MAX_NAME_LENGTH = 8;
+
+	// total length of the concatenated key, set when the /CK information is built
+	int ckTotalLength = 0;
+
+	// upper-case names of the fields already defined on the source segment
+	List<String> existingFieldNames = new ArrayList<String>();
+
 	/**
 	 * Constructor for SysRelFieldsWizardPage1.
 	 * 
@@ -83,6 +98,8 @@
 			setDescription(WorkbenchPlugin.descriptions.getString("WB118")); //$NON-NLS-1$
 		else
 			setDescription(WorkbenchPlugin.descriptions.getString("WB119")); //$NON-NLS-1$
+		// The page stays incomplete until createControl has built it and the entries are valid.
+		setPageComplete(false);
 	}
 
 	/**
@@ -192,6 +209,10 @@
 				});
 			}
 			setControl(composite);
+			// Collect the names already used on the source segment so a duplicate can be refused,
+			// then set the page state without showing an error before the user has typed.
+			loadExistingFieldNames();
+			validatePage(false);
 		} catch (Throwable e) {
 			logger.throwing(this.getClass().getName(),
 					"createControl(Composite parent)", e);
@@ -212,7 +233,8 @@
 
 	private String createCKInfoText() throws ModelException {
 
-		// With no unique key fields at all, only the total line is produced, reading 0.
+		// With no unique key fields at all, only the total line is produced, reading 0, and
+		// ckTotalLength is left at 0.
 		String retVal = "";
 
 		// get source
@@ -277,14 +299,134 @@
 		}
 
 		// startIx has already moved one past the last byte, so subtracting 1 gives the summed
-		// length of all key fields.
+		// length of all key fields. It is kept so the start and bytes entries can be checked
+		// against the same total the text area shows.
+		ckTotalLength = startIx - 1;
 		retVal = retVal + "\nKey feedback area total length: "
-				+ (startIx - 1);
+				+ ckTotalLength;
 
 		return retVal;
 	}
 
+	/**
+	 * Re-checks the entries whenever one of the entry fields changes.
+	 * 
+	 * @param event
+	 *            Event
+	 */
 	public void handleEvent(Event event) {
+		// Events that arrive while createControl is still building the page are ignored, as are
+		// those from the read-only /CK area, whose text is only set from the model.
+		if (getControl() == null || event.widget == null
+				|| event.widget == ckInfoText)
+			return;
+		validatePage(true);
+	}
+
+	/**
+	 * Records the names of the fields already defined on the source segment.
+	 * 
+	 * @throws ModelException
+	 */
+	private void loadExistingFieldNames() throws ModelException {
+		existingFieldNames.clear();
+		SegmentModel sourceSeg = wiz.getSourceSegment();
+		if (sourceSeg == null)
+			return;
+		List<FieldModel> fields = sourceSeg.getFieldList(true, false);
+		for (int i = 0; i < fields.size(); i++) {
+			String name = fields.get(i).getImsName();
+			if (name != null)
+				existingFieldNames.add(name.toUpperCase(Locale.ENGLISH));
+		}
+	}
+
+	/**
+	 * Sets the page complete only when every entry is valid.
+	 * 
+	 * @param showErrors
+	 *            boolean, false to set the state without showing a message
+	 */
+	private void validatePage(boolean showErrors) {
+		String error = validateFieldName();
+		if (error == null && fieldType == SysRelFieldsWizard.CK_FIELD)
+			error = validateKeyRange();
+		setPageComplete(error == null);
+		// A valid page always clears an earlier message.
+		if (showErrors || error == null)
+			setErrorMessage(error);
+	}
+
+	/**
+	 * @return String the problem with the field name, or null if it is valid
+	 */
+	private String validateFieldName() {
+		// The name is not trimmed: a leading or trailing blank is refused like any other.
+		String name = fieldNameText.getText();
+		if (name.length() == 0)
+			return "Enter a field name."; //$NON-NLS-1$
+		if (name.length() > MAX_NAME_LENGTH)
+			return "The field name cannot be longer than " //$NON-NLS-1$
+					+ MAX_NAME_LENGTH + " characters."; //$NON-NLS-1$
+		for (int i = 0; i < name.length(); i++) {
+			if (Character.isWhitespace(name.charAt(i)))
+				return "The field name cannot contain blanks."; //$NON-NLS-1$
+		}
+		if (existingFieldNames.contains(name.toUpperCase(Locale.ENGLISH)))
+			return "The source segment already has a field named " //$NON-NLS-1$
+					+ name + "."; //$NON-NLS-1$
+		return null;
+	}
+
+	/**
+	 * The start and bytes entries must describe a range inside the concatenated key shown in the
+	 * /CK information area.
+	 * 
+	 * @return String the problem with the range, or null if it is valid
+	 */
+	private String validateKeyRange() {
+		if (ckTotalLength == 0)
+			return "The source segment and its parents have no unique key fields, so there is no concatenated key to select from."; //$NON-NLS-1$
+		int start = parsePositive(startText.getText());
+		if (start < 1)
+			return "Enter a start position that is a whole number of at least 1."; //$NON-NLS-1$
+		int bytes = parsePositive(bytesText.getText());
+		if (bytes < 1)
+			return "Enter a number of bytes that is a whole number of at least 1."; //$NON-NLS-1$
+		if (start > ckTotalLength)
+			return "The start position cannot be greater than " //$NON-NLS-1$
+					+ ckTotalLength
+					+ ", the length of the concatenated key."; //$NON-NLS-1$
+		// Summed as a long so a very large bytes value cannot wrap around and pass.
+		long end = (long) start + bytes - 1;
+		if (end > ckTotalLength)
+			return "Start " + start + " with " + bytes //$NON-NLS-1$ //$NON-NLS-2$
+					+ " bytes ends at byte " + end //$NON-NLS-1$
+					+ ", past the end of the concatenated key (" //$NON-NLS-1$
+					+ ckTotalLength + " bytes)."; //$NON-NLS-1$
+		return null;
+	}
+
+	/**
+	 * Reads a whole number written only with the digits 0 to 9.
+	 * 
+	 * @param text
+	 *            String
+	 * @return int the value, or -1 if the text is empty, holds anything but digits or is too large
+	 */
+	private int parsePositive(String text) {
+		if (text.length() == 0)
+			return -1;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 }
